When the recruiter home screen is recreated, for example after a rotation, it always jumps back to the recruitment home tab, even if the user was on my recruitment or my collection. The user should come back to the tab they were on, with its header highlighted and its usual refresh event sent instead of the home one. A fresh start still opens on recruitment home.

Likewise, a tab switch event whose index matches no tab currently shows the home content with no header highlighted and sends a different screen's refresh event. It should behave exactly like selecting recruitment home.

The screen never records which tab the user is on. The nearest thing to it is `currentFragment`, a plain field that starts as null in every new activity instance. `setDefaultData` then calls `switchType(0)` unconditionally, so a recreated activity selects recruitment home whatever was showing before. Nothing in these places reads or writes saved state.

What makes this feel like a defect rather than a missing nicety is that the fragments themselves do survive. The lazy lookups go through `findFragmentByTag`, so restored instances are reused, and `switchFragment` even has a branch for a null `currentFragment` with an already added target. That branch hides every other restored tab and shows the target. The machinery for coming back properly is there; it is simply always told to come back to index 0.

Take a user on my recruitment, index 1, who rotates the device. Today `switchType(0)` gives the home header 18f and `color_006AFF`, and puts my recruitment at 15f with its indicator `GONE`. `switchFragment(0)` finds the home fragment added, hides my recruitment, shows home and posts `BiographicalNotesHomeEventBus`. With the selection remembered, the saved value 1 resolves to my recruitment, that header gets 18f, its fragment is shown with home hidden, and `MyRecruitmentEventBus` is posted instead.

The second weakness sits in the same lines. `switchType` compares the raw index with 0, 1 and 2 three times for the headers, and `switchFragment` has two more `when` blocks with their own `else`. These fallbacks disagree. For index 3, arriving through `SwitchBiographicalNotesHomeEventBus` while my collection is showing, all three headers end up at 15f with hidden indicators, the home fragment appears, and the event posted is `RecruitmentHomeEventBus` rather than `BiographicalNotesHomeEventBus`. So the content says home, the header says nothing, and the home fragment's usual event never goes out.

I want to fix both together because saving a selection requires deciding what a selection is. If I stored the raw index, an out-of-range 3 would be written to the saved state and reproduced after recreation with no header lit. It is better to resolve the index to a tab once, at the top of `switchType`, and let the header, the fragment, the event and the saved value all follow that tab. A small private enum, `RecruitTab`, with the index and the fragment tag for each entry is enough, and its `of` function falls back to `HOME`.

The simplest alternative would be to restore in `onRestoreInstanceState` with a second `switchType` call. I reject it because `setDefaultData` probably runs as part of the base class's creation work, so home would be selected first and the real tab afterwards. That means two transactions and two refresh events, with the home one being pointless. Inferring the tab from whichever restored fragment is not hidden would also be possible, but it ties the selection to fragment visibility and is harder to follow than one stored integer.

So I read the value in `onCreate` before calling super. Whatever the base class does after that, `selectedTab` is already right when `setDefaultData` asks for it. If there is no saved bundle, the field keeps its initial `HOME`. If a bundle exists without the key, `getInt` returns 0, which is also `HOME`. I still need to check that the base class leaves `onCreate` open to override and calls `setDefaultData` at or after that point, which is the likely arrangement.

In `onSaveInstanceState` I write the tab's index rather than its ordinal or name. The index is already the vocabulary of the switch event and the click handlers, so reordering the enum entries later would not change what a saved value means. `switchType` keeps its `Int` parameter, which lets the clicks and the event subscriber go on calling it as they do now.

The part of `switchFragment` I have to be careful with is hiding. When `currentFragment` is set, the present code hides it without asking whether it is added, and that matters: the transaction is asynchronous, so a quick switch away from a fragment whose add is still pending would see `isAdded` as false. I keep that behaviour by returning the previous fragment unconditionally and filtering on `isAdded` only in the restored case.

For the restored case I look up the tabs by tag instead of going through the lazy properties. On a fresh start nothing is found, so nothing is hidden and the fragments for unopened tabs are not constructed merely to be filtered out. I use the same lookup whether the target is being shown or added. Today, with a null `currentFragment`, the add path hides nothing, which is safe only as long as the first selection is always home. Now that the first selection can be any tab, I do not want a missing target fragment to land on top of a visible restored one.

`isAdded` decides two things, the show-or-add choice and whether a refresh event goes out, so I read it once before building the transaction and use the same answer for both. The event is still posted before `currentFragment` is updated, and a first add still posts nothing. Selecting the tab that is already current remains a no-op as far as fragments and events go. With unknown indexes resolved up front, `RecruitmentHomeEventBus` has no remaining use here and its import goes too.

One thing needs checking in the fragments. After recreation, the event for my recruitment or my collection can now go out during startup, where only the home one does today. Home already receives its event that early, so the other two probably register and cope in the same way, but if either subscribes before its view exists, its handler would need a guard. That would be theirs to fix, not a reason to send home's event for a tab that is not showing.

Callers are unaffected. The places that open this screen call `enter` with just a context, so they get a fresh activity with no saved state, and that still opens on recruitment home. The `enter_offer_hall` record in `setDefaultData` stays where it is with the same arguments; whether a recreation ought to count as another entry is a separate question.

For tests, I would select index 1, recreate the activity and assert that the my recruitment header is highlighted, its fragment is visible, the home fragment is hidden and exactly one `MyRecruitmentEventBus` is posted. The same with index 2 covers the remaining tab. Posting index 3 from my collection should highlight home and post `BiographicalNotesHomeEventBus`, and posting it while already on home should leave the header lit and post nothing. A plain start should still land on home with no refresh event, and two switches in quick succession should leave only one fragment visible.

@@ -6,14 +6,17 @@
  * afterwards only shows and hides. When a tab that is already added is shown again, it posts a
  * matching event. The identity dialog calls recruitVm.choseIdentity, and the observer set up in
  * initResponse handles the result. Location permission results come back through PermissionUtils
- * to onPermissionsGranted, which starts location in the home fragment.
+ * to onPermissionsGranted, which starts location in the home fragment. The selected tab is kept in
+ * the saved state, so a recreated activity opens on the tab the user was on.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,6 @@
 import com.quarivel.truckposition.data.eventbus.BiographicalNotesHomeEventBus
 import com.quarivel.truckposition.data.eventbus.MyBiographicalNotesCollectionEventBus
 import com.quarivel.truckposition.data.eventbus.MyRecruitmentEventBus
-import com.quarivel.truckposition.data.eventbus.RecruitmentHomeEventBus
 import com.quarivel.truckposition.data.eventbus.SwitchBiographicalNotesHomeEventBus
 import com.quarivel.truckposition.databinding.ActivityBiographicalNotesHomeBinding
 import com.quarivel.truckposition.dialog.RecruitmentCommonDialog
@@ -51,6 +53,10 @@
      */
     private var currentFragment: Fragment? = null
     /**
+     * The tab the user is on. onCreate reads it from the saved state; a fresh start keeps HOME.
+     */
+    private var selectedTab = RecruitTab.HOME
+    /**
      * Shared by the three lazy fragment lookups and by every transaction in switchFragment.
      */
     private val mManager: FragmentManager = supportFragmentManager
@@ -60,13 +66,13 @@
      * with that tag exists.
      */
     private val biographicalNotesHomeFragment by lazy {
-        mManager.findFragmentByTag(BiographicalNotesHomeFragment::class.java.name) as? BiographicalNotesHomeFragment ?: BiographicalNotesHomeFragment()
+        mManager.findFragmentByTag(RecruitTab.HOME.fragmentTag) as? BiographicalNotesHomeFragment ?: BiographicalNotesHomeFragment()
     }
     private val myRecruitmentFragment by lazy {
-        mManager.findFragmentByTag(MyRecruitmentFragment::class.java.name) as? MyRecruitmentFragment ?: MyRecruitmentFragment()
+        mManager.findFragmentByTag(RecruitTab.MY_RECRUITMENT.fragmentTag) as? MyRecruitmentFragment ?: MyRecruitmentFragment()
     }
     private val myStoreBiographicalNotesFragment by lazy {
-        mManager.findFragmentByTag(MyStoreBiographicalNotesFragment::class.java.name) as? MyStoreBiographicalNotesFragment ?: MyStoreBiographicalNotesFragment()
+        mManager.findFragmentByTag(RecruitTab.MY_COLLECTION.fragmentTag) as? MyStoreBiographicalNotesFragment ?: MyStoreBiographicalNotesFragment()
     }
 
     companion object {
@@ -81,9 +87,42 @@
 
         //定位权限
         const val PERMISSION_LOCATION_CODE = 101
+
+        //保存当前标签
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The three tabs. index is the value used by the switch event and the saved state, and
+     * fragmentTag is the class-name tag under which the tab's fragment is added.
+     */
+    private enum class RecruitTab(val index: Int, val fragmentTag: String) {
+        HOME(0, BiographicalNotesHomeFragment::class.java.name),
+        MY_RECRUITMENT(1, MyRecruitmentFragment::class.java.name),
+        MY_COLLECTION(2, MyStoreBiographicalNotesFragment::class.java.name);
+
+        companion object {
+            /**
+             * An index that matches no tab resolves to HOME.
+             */
+            fun of(index: Int): RecruitTab = values().firstOrNull { it.index == index } ?: HOME
+        }
     }
 
     override fun getViewBinding(): ActivityBiographicalNotesHomeBinding = ActivityBiographicalNotesHomeBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time setDefaultData selects it.
+        savedInstanceState?.let {
+            selectedTab = RecruitTab.of(it.getInt(STATE_SELECTED_TAB))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.index)
+    }
 
     override fun initView() {
         // The observer is registered before the header click listeners exist, so a result from
@@ -127,10 +166,10 @@
     }
 
     override fun setDefaultData() {
-        // Records the entry event and then selects tab 0. This first switch adds the home fragment
-        // and sets currentFragment.
+        // Records the entry event and then selects the remembered tab, which is HOME on a fresh
+        // start. This first switch sets currentFragment.
         saveBuryPoint(SaveBuryPointRequest("enter_offer_hall", null, null, 0))
-        switchType(0)
+        switchType(selectedTab.index)
     }
 
     private fun initResponse() {
@@ -184,8 +223,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SwitchBiographicalNotesHomeEventBus) {
-        // The index is passed through unchecked. An out-of-range value such as 3 leaves all three
-        // headers unselected, while switchFragment falls back to the home fragment.
+        // switchType resolves the index to a tab, so an out-of-range value such as 3 selects the
+        // home tab.
         switchType(event.index)
     }
 
@@ -194,81 +233,82 @@
      * @param index，0:招聘首页，1：我的招聘，2：我的收藏
      */
     private fun switchType(index: Int) {
+        // The index is resolved once, so the headers, the fragment, the refresh event and the
+        // saved state all follow the same tab.
+        val tab = RecruitTab.of(index)
+        selectedTab = tab
         binding.viewRecruitSwitch.run {
-            // For each tab, a match with index gives 18f, color_006AFF and a visible indicator,
-            // and any other index gives 15f, color_1D2129 and GONE. For example, index 1
-            // highlights only the my-recruitment header.
-            tvRecruitmentHome.textSize = if (index == 0) 18f else 15f
-            setTextColor(this@BiographicalNotesHomeActivity, tvRecruitmentHome, if (index == 0) R.color.color_006AFF else R.color.color_1D2129)
-            vRecruitmentHome.visibility = if (index == 0) View.VISIBLE else View.GONE
-
-            tvMyRecruitment.textSize = if (index == 1) 18f else 15f
-            setTextColor(this@BiographicalNotesHomeActivity, tvMyRecruitment, if (index == 1) R.color.color_006AFF else R.color.color_1D2129)
-            vMyRecruitment.visibility = if (index == 1) View.VISIBLE else View.GONE
-
-            tvMyCollection.textSize = if (index == 2) 18f else 15f
-            setTextColor(this@BiographicalNotesHomeActivity, tvMyCollection, if (index == 2) R.color.color_006AFF else R.color.color_1D2129)
-            vMyCollection.visibility = if (index == 2) View.VISIBLE else View.GONE
-        }
-        // The fragment switch runs after the header styling, so both always reflect the same
-        // index.
-        switchFragment(index)
+            styleHeader(tvRecruitmentHome, vRecruitmentHome, tab == RecruitTab.HOME)
+            styleHeader(tvMyRecruitment, vMyRecruitment, tab == RecruitTab.MY_RECRUITMENT)
+            styleHeader(tvMyCollection, vMyCollection, tab == RecruitTab.MY_COLLECTION)
+        }
+        switchFragment(tab)
+    }
+
+    /**
+     * The selected header gets 18f, color_006AFF and a visible indicator; the others get 15f,
+     * color_1D2129 and GONE.
+     */
+    private fun styleHeader(tvHeader: TextView, vIndicator: View, isSelected: Boolean) {
+        tvHeader.textSize = if (isSelected) 18f else 15f
+        setTextColor(this, tvHeader, if (isSelected) R.color.color_006AFF else R.color.color_1D2129)
+        vIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
      * 切换fragment
      */
-    private fun switchFragment(index: Int) {
-        // Any index other than 0, 1 or 2 maps to the home fragment.
-        val fragment: BaseFragment<*> = when (index) {
-            0 -> biographicalNotesHomeFragment
-            1 -> myRecruitmentFragment
-            2 -> myStoreBiographicalNotesFragment
-            else -> biographicalNotesHomeFragment
-        }
+    private fun switchFragment(tab: RecruitTab) {
+        val fragment = fragmentOf(tab)
         // 判断是否已是当前fragment
         if (fragment != currentFragment) {
             // 判断是否已经添加过
-            if (fragment.isAdded) {
-                // When a tab is already showing, a single transaction shows the target and hides
-                // the previous tab.
-                currentFragment?.let {
-                    mManager.beginTransaction().show(fragment).hide(it).commitAllowingStateLoss()
-                } ?: run {
-                    // currentFragment can be null while the target is already added only when
-                    // fragments were restored with a recreated activity. In that case every other
-                    // restored tab is hidden so that only the target stays visible.
-                    mManager.beginTransaction().apply {
-                        listOf(biographicalNotesHomeFragment, myRecruitmentFragment, myStoreBiographicalNotesFragment)
-                            .filter { it != fragment && it.isAdded }
-                            .forEach { hide(it) }
-                    }.show(fragment).commitAllowingStateLoss()
-                }
-                // The event is posted only when an added fragment is shown again, never on its
-                // first add. Any other index, which still shows the home fragment, posts
-                // RecruitmentHomeEventBus.
-                val eventBus = when (index) {
-                    0 -> BiographicalNotesHomeEventBus()
-                    1 -> MyRecruitmentEventBus()
-                    2 -> MyBiographicalNotesCollectionEventBus()
-                    else -> RecruitmentHomeEventBus()
+            val isShownAgain = fragment.isAdded
+            val transaction = mManager.beginTransaction()
+            if (isShownAgain) {
+                transaction.show(fragment)
+            } else {
+                // Adding with the tab's tag lets the lazy lookups find this instance after
+                // recreation.
+                transaction.add(R.id.fl, fragment, tab.fragmentTag)
+            }
+            fragmentsToHide(fragment).forEach { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
+            // The event is posted only when an added fragment is shown again, never on its first
+            // add.
+            if (isShownAgain) {
+                val eventBus = when (tab) {
+                    RecruitTab.HOME -> BiographicalNotesHomeEventBus()
+                    RecruitTab.MY_RECRUITMENT -> MyRecruitmentEventBus()
+                    RecruitTab.MY_COLLECTION -> MyBiographicalNotesCollectionEventBus()
                 }
                 //这里传递了参数则传，没有则直接post对象即可。
                 postEventBus(eventBus)
-            } else {
-                currentFragment?.let {
-                    // Adding with the class-name tag lets the lazy lookups find this instance
-                    // after recreation. The previous tab is hidden in the same transaction.
-                    mManager.beginTransaction().add(R.id.fl, fragment, fragment.javaClass.name).hide(it).commitAllowingStateLoss()
-                } ?: run {
-                    // This is the first fragment ever added, so there is nothing to hide.
-                    mManager.beginTransaction().add(R.id.fl, fragment, fragment.javaClass.name).commitAllowingStateLoss()
-                }
             }
             // currentFragment changes only when the target differs, so selecting the current tab
             // again does nothing and posts no event.
             currentFragment = fragment
         }
+    }
+
+    private fun fragmentOf(tab: RecruitTab): BaseFragment<*> = when (tab) {
+        RecruitTab.HOME -> biographicalNotesHomeFragment
+        RecruitTab.MY_RECRUITMENT -> myRecruitmentFragment
+        RecruitTab.MY_COLLECTION -> myStoreBiographicalNotesFragment
+    }
+
+    /**
+     * The fragments that must disappear when target is shown.
+     */
+    private fun fragmentsToHide(target: Fragment): List<Fragment> {
+        // The previous tab is hidden even if its own add is still pending, so isAdded is not
+        // checked here.
+        currentFragment?.let { return listOf(it) }
+        // Before the first switch only fragments restored with a recreated activity can exist.
+        // Looking them up by tag builds no fragment for a tab that was never opened.
+        return RecruitTab.values()
+            .mapNotNull { mManager.findFragmentByTag(it.fragmentTag) }
+            .filter { it != target && it.isAdded }
     }
 
     /*** ---------------------------定位权限回调-------------------------------------------*/
